Once the logger is running, its save path is fixed. A later call to Logger.start with a different path ignores that path and still returns true, so the caller believes the log has moved when it has not. We want a supported way to move a running logger to another save path in one call, with an honest result. If the new path cannot be used, logging should resume on the old path where possible and the caller should be told the move failed. Existing start and stop calls must behave as they do now.

The early return in start() decides everything here. When mLogger is not null the method returns true at once, and the comment above it says outright that the new context and savePath are ignored. That suits a caller who only wants some logger to be running, but it misleads one who wants the log to go somewhere else, because true then means "a logger exists" and not "your path is in use".

Take a logger started with "Application.Logger", which is how the application class starts it. A second start(context, "Session.Logger") gives true today, and the running logger stays where it was. With the new switchPath(context, "Session.Logger") the running logger is stopped, a fresh one is started with "Session.Logger", and true comes back only if that start succeeds. The same start() call still gives the answer it gives today.

I could change start() itself so that a different path triggers a move, but I don't want to. Its rule that the running logger wins is deliberate, and code that calls it a second time merely to be sure of a logger would suddenly have its log relocated. Callers could also write stop() followed by start() themselves. That takes mLogLock twice, so another thread can slip its own start() in between, and the second call would then return true for the wrong path. It also leaves them nothing to go back to if the new path fails, since nothing in the class remembers the old one.

So I need two things: a record of the path in use, and a method that does the whole move under one hold of the lock. The lock is already reentrant so that start() can call stop(), which means switchPath() can call both without any restructuring. The lock's Javadoc names only start() and stop(), so it has to mention the third method too. The record, mSavePath, is set in start() only in the branch where result is true. Setting it earlier would be wrong: stop() does its clearing inside the check for a non-null mLogger, so a start that fails before any logger exists would leave a stale path behind.

In stop() I clear mSavePath after mLogger.stop() and next to the reset of mLogger. If the logger's own stop throws, neither field is cleared, so the two still agree with each other. The exception reaches the caller of switchPath() just as it reaches a caller of stop(), and the finally block releases the lock.

For the failure case, suppose "Application.Logger" is running and the start with "Session.Logger" returns false. Under the new method the previous path is then started again and switchPath() returns false, so logging carries on in the old place and the caller knows the move did not happen. The result of that second attempt is not reported; if it fails as well, no logger is left running, the same state a failed start() leaves. The return needs the Context passed to switchPath(), because the class doesn't keep the earlier one. Starting the new logger before stopping the old one would avoid the gap, but mLogger holds a single instance and two loggers alive together might contend for the same resources, so I prefer the strict order.

A few edges follow. Asking for the path already in use returns true and leaves the logger untouched, which avoids a pointless close and reopen. A null path never counts as equal, so it always goes through a full restart. With no logger running, switchPath() amounts to start(), and wasRunning keeps it from trying to go back to a path that never existed. Messages logged by other threads between the stop and the new start probably end up in logcat only, which I find acceptable for a rare operation. Whether reopening the old path appends to its log or begins it afresh depends on the configured logger and still has to be checked.

A test should start with one path, switch to another, log a line and confirm that it lands under the new path. It should also pin that start() with a different path still returns true without moving anything, that switching to the current path returns true, and that switchPath() works after stop(). The failed move needs a path which the configured logger refuses; there the test should expect false, and then a later message arriving under the old path.

@@ -26,10 +26,15 @@
 	 */
 	private static AbstractLogger mLogger = null;
 	/**
-	 * Serialises start() and stop(). It is reentrant, so start() can call stop() while still
-	 * holding it.
+	 * Serialises start(), switchPath() and stop(). It is reentrant, so start() can call stop(), and
+	 * switchPath() can call both, while still holding it.
 	 */
 	private static ReentrantLock mLogLock = new ReentrantLock();
+	/**
+	 * Save path of the running logger, null when none is running. Read and written only while
+	 * mLogLock is held.
+	 */
+	private static String mSavePath = null;
 
 	/**
 	 * Starts the logger.
@@ -43,7 +48,7 @@
 		mLogLock.lock();
 		try {
 			// A logger that is already running wins. The new context and savePath are ignored and
-			// true is returned.
+			// true is returned. Use switchPath() to move a running logger to another path.
 			if (null != mLogger) return true;
 			try {
 				// The class named by LogConfig.CLASS_NAME must extend AbstractLogger and declare a
@@ -64,6 +69,8 @@
 			// start() call then tries again from scratch.
 			if (!result) {
 				stop();
+			} else {
+				mSavePath = savePath;
 			}
 
 		} finally {
@@ -71,6 +78,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the logger to another save path. Starts the logger if none is running. If the new path
+	 * cannot be used, the logger is started again with the previous one.
+	 * @param context Target context
+	 * @param savePath Passed to the constructor of the configured logger class.
+	 * @return true if the logger is running with the given path, false if the move failed.
+	 */
+	public static boolean switchPath(Context context, String savePath) {
+		mLogLock.lock();
+		try {
+			boolean wasRunning = null != mLogger;
+			String previousPath = mSavePath;
+
+			// Already there, so the running logger is left alone.
+			if (wasRunning && null != savePath && savePath.equals(previousPath)) return true;
+
+			// The old logger is stopped first, so two loggers never run side by side.
+			stop();
+			boolean result = start(context, savePath);
+			if (!result && wasRunning) {
+				// Go back to the old path. The move itself still counts as failed.
+				start(context, previousPath);
+			}
+			return result;
+		} finally {
+			mLogLock.unlock();
+		}
 	}
 
 	/** Stops the logger. */
@@ -79,6 +115,7 @@
 		try {
 			if (null != mLogger) {
 				mLogger.stop();
+				mSavePath = null;
 				mLogger = null;
 			}
 		} finally {
